Starting a Branch session and restarting one are written out as two nearly identical blocks in initBranchSession. The builder, data URI and debug line are repeated in both, and the few things that really differ are hard to pick out. A later change to the setup can easily reach one case and miss the other. Please rework the method so that the common setup exists once and the differences between a start and a restart are explicit, with the bypass clean-up separated from starting the session. Runtime behaviour must stay exactly as it is in both cases.

I start with what initBranchSession does today. It asks Branch.getInstance() for an instance and branches on whether the result is null. Each branch then creates a builder for the injected activity, attaches a JsonHandlerAdapter, reads intent.data, writes the same debug message and passes the data to withData. Four of these five builder lines are the same in both branches, and the fifth, the withCallback line, differs only in a number. After the branches, the same method goes on to the bypass handling, which is a separate concern.

Only three things depend on the case. A restart puts the branch_force_new_session extra on the intent, it passes 1 rather than 0 to the adapter, and it ends with reInit() rather than init(). A reader has to compare the two blocks line by line to find that out, and the comment above the condition mentions only the adapter argument. The duplication is also a maintenance risk: if somebody adds a builder option to the first block alone, a restarted session silently lacks it, and nothing in the code would point to the omission.

I want one straight path with the three differences on it. A boolean, isRestart, holds the answer to the null check and decides the extra, the callback number and the final call. The local called branch goes away, because its only use is the comparison with null. The data read, the debug line and withData then exist once, so any later option on the builder automatically applies to both cases.

I considered a helper that takes the builder and only fills it in, leaving the outer if and else in place. That would remove some of the repetition, but the three differences would still be spread over two blocks, and each block would still create its own builder. Another possibility is an enum for the two kinds of start. With only two cases and a null check that already yields a boolean, an enum adds a type without making anything clearer.

The order of the calls needs care, because this must not change behaviour. The instance check has to come before Branch.sessionBuilder, as it does now, since I cannot rule out that creating a builder affects what getInstance returns. Holding the result in isRestart also means the later decisions cannot disagree with the first one. The extra must still be set on the intent before the builder is created and before reInit() runs, because the SDK probably reads the extra from the activity's intent. The rest keeps its present sequence: callback, data, debug message, withData and the final call.

Take a first start with an intent whose data is app://item/7. Today getInstance() returns null, so the adapter gets 0, the debug message ends in app://item/7, the URI goes to withData, and init() is called. With the new code isRestart is false, the extra is skipped, callbackCase is 0, and the same message, withData call and init() follow. If an instance already exists for the same intent, today the extra is set to true, the adapter gets 1 and reInit() runs. In the new code isRestart is true and leads to the same three results. An intent without data still passes null to withData and logs null in both versions.

The bypass handling moves into a private method, clearIntentStateBypass, which is called as the last step of initBranchSession. Its condition and its reflection code keep their content and their place after the session call, so it still runs after a start as well as after a restart. What improves is that initBranchSession now reads as starting a session followed by one named clean-up step. The KDoc on the new method says when the flag is cleared and that a reflection failure is reported rather than thrown, which matches the file header.

The literals 0, 1 and branch_force_new_session get names in the companion object. They are private, since no caller needs them, while DISABLE_BYPASS_TAG and TAG stay as they are. The values must not change: the string is a key that the SDK presumably looks for, and the adapter presumably chooses its handling by the number. The file header also needs an update, so that it mentions the shared setup and the adapter argument among the differences. The signature of initBranchSession stays the same, and LoadInitialDataActivity, which calls execute with itself, needs no change.

A test should pin down both cases against a mocked Branch. Without an instance, it should check that the intent has no branch_force_new_session extra, and that init() is called and reInit() is not. With an instance, it should check that the extra is true and that only reInit() is called. Both cases should verify that withData receives the intent's URI, because that is the part which could previously drift apart. The adapter's number is harder to observe from outside, so checking it probably means intercepting the constructor or driving the callback.

@@ -2,8 +2,9 @@
  * Starts or restarts a branch.io session for an activity's launch intent. execute wraps the intent
  * and this interactor in a LambdaDispatcher and hands it to initBranchSession. That method builds
  * a session on the constructor-injected activity, with the intent's data URI and a
- * JsonHandlerAdapter callback around the dispatcher. When a Branch instance already exists, the
- * intent is flagged to force a new session and reInit is used instead of init. Afterwards, if
+ * JsonHandlerAdapter callback around the dispatcher. That setup is shared by a start and a
+ * restart. When a Branch instance already exists, the intent is flagged to force a new session,
+ * the adapter gets 1 instead of 0, and reInit is used instead of init. Afterwards, if
  * Branch reports that it bypasses the current activity's intent state, a private boolean field on
  * the auto instance is cleared by reflection, and any failure there is reported rather than
  * thrown.
@@ -39,28 +40,33 @@
      * Initializes branch.io session. If the SDK is already running, a new session is forced.
      */
     fun initBranchSession(intent: Intent, dispatcher: LambdaDispatcher) {
-        val branch = Branch.getInstance()
-        // The adapter's second argument differs by case: 0 for a first init, 1 for a reInit.
-        if (branch == null) {
-            val builder = Branch.sessionBuilder(activity)
-            builder.withCallback(JsonHandlerAdapter(dispatcher, 0))
-            val data = intent.data
-            PrefHelper.Debug("InitSessionBuilder setting withData with $data")
-            builder.withData(data)
-            builder.init()
-        } else {
+        // Checked before a builder is created, so that it describes the state this call found.
+        val isRestart = Branch.getInstance() != null
+        if (isRestart) {
             // Forces a new session since the SDK is already initialized.
-            intent.putExtra("branch_force_new_session", true)
-
-            val builder = Branch.sessionBuilder(activity)
-            builder.withCallback(JsonHandlerAdapter(dispatcher, 1))
-            val data = intent.data
-            PrefHelper.Debug("InitSessionBuilder setting withData with $data")
-            builder.withData(data)
-            builder.reInit()
+            intent.putExtra(EXTRA_FORCE_NEW_SESSION, true)
         }
 
-        // Clears the bypass flag on the instance through reflection.
+        val callbackCase = if (isRestart) CALLBACK_CASE_REINIT else CALLBACK_CASE_INIT
+        val builder = Branch.sessionBuilder(activity)
+        builder.withCallback(JsonHandlerAdapter(dispatcher, callbackCase))
+        val data = intent.data
+        PrefHelper.Debug("InitSessionBuilder setting withData with $data")
+        builder.withData(data)
+        if (isRestart) {
+            builder.reInit()
+        } else {
+            builder.init()
+        }
+
+        clearIntentStateBypass()
+    }
+
+    /**
+     * Clears the bypass flag on the auto instance through reflection, if Branch reports that it
+     * bypasses the current activity's intent state. A reflection failure is reported, not thrown.
+     */
+    private fun clearIntentStateBypass() {
         if (Branch.bypassCurrentActivityIntentState()) {
             try {
                 // Reflection failures, such as the field being absent or not a boolean, land in
@@ -83,5 +89,12 @@
         const val DISABLE_BYPASS_TAG = "BranchDisableBypass"
 
         const val TAG = "BranchInitInteractor"
+
+        /** Intent extra that asks the SDK for a new session although it is already initialized. */
+        private const val EXTRA_FORCE_NEW_SESSION = "branch_force_new_session"
+
+        // Second argument of JsonHandlerAdapter: 0 for a first init, 1 for a reInit.
+        private const val CALLBACK_CASE_INIT = 0
+        private const val CALLBACK_CASE_REINIT = 1
     }
 }
